The "more" link on each table row breaks on imperfect configuration or data. A row whose right-title value is present but empty still gets an invisible but clickable link. A row list with no onClick action configured still runs the whole parameter-filling step when the link is tapped. An action argument without an "=", or with nothing after it, or a raw action text with fewer comma-separated parts than were parsed, makes the click throw instead of running. The link should be hidden when it has no text, do nothing when no action is configured, and leave malformed arguments as they are.

The right-side link is built in getView. The key for its text comes from tabList.rightTitle through StringUtil.getConfigKey. If the row map contains that key, the value is put into tv_more and a click listener is attached. Otherwise the link is hidden. The check is only map.containsKey(key), so a row that holds the key with an empty or null value passes. The result is a TextView with no visible text that still reacts to taps in its area. That is a broken row, not a row without a link.

The click handler reads tabList.onClick into ONCLICK and sends it straight to StringUtil.getConfigKey and actionUtil.subTxtArray. Nothing checks whether an action is configured at all. With an empty or missing onClick, the handler parses and rewrites nothing meaningful and then calls actionUtil.getConfigInfo with it. What those helpers do with a null or empty string still has to be checked, but there is nothing sensible for a tap to do there. I want the handler to leave at once in that case. It must still call NBSEventTraceEngine.onClickEventExit so the enter/exit tracing pairs up.

Inside the parameter loop there are several array accesses that assume a well-formed action. First, strings[i].split("=")[1] reads the row key. If the parsed argument at index i is "flag", with no "=", split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. Because String.split drops trailing empty strings, "id=" throws as well. Second, the old value comes from ONCLICK with quotes and ")" stripped, split on ",", indexed with i and split on "=" again. That fails the same way when the raw text has fewer parts than strings has entries, or when its part holds no "=". Third, args[i] is indexed the same way. Any one of these makes the whole tap throw inside the listener.

For the link text, I read the value once into a local rightTitle, which is null when the key is absent, and test it with TextUtils.isEmpty. TextUtils is already imported and covers both null and "". An empty value then takes the existing else branch and the link is set to GONE, so the comment above this block changes to say that an empty value also hides the link. I also pass the already-read string to setText instead of looking it up again.

I could attach the listener only when onClick is configured, but that means wrapping the anonymous class in another block and re-indenting all of it. An early return at the top of onClick does the same with far less churn. For the loop, I skip each malformed argument with continue instead of aborting the whole action. The other arguments are still filled from the row and getConfigInfo still runs. That matches how an argument whose key the row does not contain is already treated. For the old value I split with a limit of -1, so a raw argument like 'id=' yields an empty old value and can still be filled. Only an argument with no "=" at all is left alone.

Two examples. Take a row where rightTitle's key maps to "". Today tv_more gets "" and a listener and stays visible. With the new lines rightTitle is "", isEmpty is true, and the link is GONE with no listener. Now take a parsed argument "flag" at index 2. Today split("=") gives ["flag"] and reading index 1 throws. With the new lines pair.length is 1, which is less than 2, so the loop moves on to index 3 and the action is still sent to getConfigInfo.

Nothing changes for well-formed input. An argument 'id=x') with the row mapping its key to 42 still finds the old value "x", and only that argument becomes 'id=42'). Rows without the right-title key are still hidden as before. TableActivity builds the adapter with an onclickItemId and calls setData, and neither call changes.

A test should pin down these cases: an empty right-title value hides the link; a tap with an empty onClick does not reach getConfigInfo; an argument without "=" is skipped while a later valid one is still replaced; a raw text shorter than the parsed array does not throw. It should also check that the plain 'id=x') case still becomes 'id=42').

@@ -100,11 +100,12 @@
 		if (map.containsKey(key)) {
 			tv_title.setText(StringUtil.getString(map.get(key)));
 		}
-		// If the row has no value for the right-title key, the link is hidden and gets no
-		// listener.
+		// If the row has no value, or only an empty value, for the right-title key, the link is
+		// hidden and gets no listener.
 		key= StringUtil.getConfigKey(model.viewDesign.body.tabList.rightTitle);	
-		if(map.containsKey(key)){
-			tv_more.setText(StringUtil.getString(map.get(key)));
+		String rightTitle = map.containsKey(key) ? StringUtil.getString(map.get(key)) : null;
+		if(!TextUtils.isEmpty(rightTitle)){
+			tv_more.setText(rightTitle);
 			tv_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,19 +113,39 @@
 					// The raw onClick text is what gets rewritten; the config-key form is used
 					// only to split out the parameter names.
 					String ONCLICK=model.viewDesign.body.tabList.onClick;
+					// Without a configured action the link does nothing.
+					if (TextUtils.isEmpty(ONCLICK)) {
+						NBSEventTraceEngine.onClickEventExit();
+						return;
+					}
 					String onClick= StringUtil.getConfigKey(ONCLICK);
 					String[] strings = actionUtil.subTxtArray(onClick);
 					Map<String, Object> map = data.get(position);
 					// 用当前行的数据替换点击配置中的参数值
 					for (int i = 2; i < strings.length; i++) {
-						String key=strings[i].split("=")[1];
+						// An argument with nothing after '=' names no row key and is left alone.
+						String[] pair = strings[i].split("=");
+						if (pair.length < 2) {
+							continue;
+						}
+						String key=pair[1];
 						if (map.containsKey(key)) {
 							// Finds the argument's current value with quotes and ')' stripped. For
 							// example, an argument 'id=x') gives "x", and if the row maps that
 							// argument's key to 42, the argument becomes 'id=42').
-							String oldTran=ONCLICK.replaceAll("'", "").replace(")","").split(",")[i].split("=")[1];
+							String[] plainArgs = ONCLICK.replaceAll("'", "").replace(")","").split(",");
+							String[] args = ONCLICK.split(",");
+							// An argument the raw text does not hold, or holds without '=', is
+							// left as it is.
+							if (i >= plainArgs.length || i >= args.length) {
+								continue;
+							}
+							String[] oldPair = plainArgs[i].split("=", -1);
+							if (oldPair.length < 2) {
+								continue;
+							}
+							String oldTran=oldPair[1];
 							// Only this argument's value is replaced, not the same text elsewhere.
-							String[] args = ONCLICK.split(",");
 							args[i] = args[i].replace("=" + oldTran, "=" + StringUtil.getString(map.get(key)));
 							ONCLICK = TextUtils.join(",", args);
 						}
